Control requests only work when they arrive at a convenient moment. After stopVideo on a playing clip, the player still counts as playable, and playVideo fails until reset is called. A playback error is treated like the end of the clip, so the failed player is told to replay. A stop during loading is lost, and a pause during loading reaches a player that cannot accept it.

playVideo should work directly after a stop or an error, and a stop or pause should hold whenever it arrives. Stopped and failed clips should no longer report as playable. Clips already paused must stay resumable after stopVideo.

The handler in this class decides what to send to MediaPlayer from very little information. START checks canPlay(), STOP asks the player whether it is playing, PAUSE checks nothing, and REPLAY checks only that the player is not null. MediaPlayer itself is strict about its states, so several ordinary sequences of calls end in a logged exception or in a player that has moved to its Error state.

The plainest case is a stop followed by a new play. STOP calls stop() on a playing clip and leaves bCanPlay as it is, so the flag stays true. A following PLAY goes straight to setDataSource, which is valid only on an idle player. It throws IllegalStateException, the catch block prints it, and nothing plays. A resume in the same position fares no better, because START sees a playable clip and calls start() on a stopped player, which is not a valid call there.

Errors go wrong in a different way. The error listener returns false, and MediaPlayer responds to that by calling the completion listener, which posts REPLAY. The handler then calls seekTo(0) and start() on a player that has just failed. Both calls are invalid in the Error state, so they can produce a further error, which would take the same route again. bCanPlay also stays true after a failure that follows preparation, so the class keeps describing a dead clip as playable.

Loading has two gaps. A STOP that arrives while the clip is preparing finds isPlaying false and does nothing, so the clip starts once preparation finishes, although the caller has asked for a stop. A PAUSE that arrives at that time is forwarded to pause(), which MediaPlayer documents as invalid before playback has started and as a move to the Error state. The prepared listener already holds the clip when bPause is set, so that forwarded call does only harm.

All of these have one cause: a single boolean cannot distinguish a preparing, started, paused, stopped or failed player. I therefore record the state explicitly in mPlayerState, with one small enum, and let PLAY, STOP, PAUSE and REPLAY branch on it. updatePlayerState is the only place that writes it, and it derives bCanPlay from the same value. The flag is true for PREPARED, STARTED and PAUSED and false for everything else, so the two cannot drift apart.

A smaller option is to clear bCanPlay in STOP and in the error listener. That would silence the invalid START, but playVideo would still fail, because PLAY could not tell a stopped player that needs reset() from a preparing one that must not be disturbed. Calling reset() before every PLAY is also tempting, but it would make a repeated playVideo restart a running clip, whereas today the repeated call is only logged. Resetting only from STOPPED and ERROR leaves that behaviour alone.

Take a playing clip on which the caller invokes stopVideo and then playVideo. Under the present lines, isPlaying is true, stop() runs, setDataSource throws, and the screen stays as it was. Under the new lines, STOP moves STARTED to STOPPED. PLAY then sees STOPPED, calls reset(), returns to IDLE, sets the source, records PREPARING and calls prepareAsync(). The prepared callback then makes the clip playable in the usual way.

Now take pause during loading. At present PAUSE calls pause() on the preparing player, MediaPlayer reports an error, and the false return value turns that error into a REPLAY. If preparation has finished by the time that REPLAY is handled, the clip can even start despite the pause. With the new lines, the state is PREPARING, so PAUSE does not touch the player. The prepared listener sees bPause and leaves the clip in PREPARED, and a later START moves it to STARTED.

The end of the clip needs care, because there is a short gap between completion and the REPLAY message. The player reports isPlaying as false in that gap, so a STOP handled there is ignored today and the loop carries on. mPlayerState is still STARTED at that point, and stop() is valid on a completed player, so the stop now takes effect and REPLAY is dropped because canPlay() is false. A pause in the same gap moves the state to PAUSED. REPLAY then rewinds to 0 but does not start, so a later resume begins the clip from the beginning.

I deliberately leave a paused clip alone in STOP, as the present isPlaying check does. A screen may pause and then stop on its way out and call resume on return, and that works now. For the same reason, a STOP during PREPARING or PREPARED resets the player only when bPause is not set. A clip that is already held will not start by itself, so the stop has nothing to prevent there.

For a stop during loading I use reset() rather than stop(), because stop() is not valid while a player is preparing. The state becomes IDLE, so the next PLAY can set a source at once. If the clip was already prepared and a START is still queued, that START finds canPlay() false and is ignored. RESET already calls reset() on this same player object, so reusing the object afterwards is nothing new. Whether the surface survives this on every supported platform version still has to be checked on a device.

In PLAY, PREPARING is recorded before prepareAsync() rather than after it, so a prompt prepared callback cannot be overwritten by an older state. The prepared listener calls onPrepared() first and marks the clip playable afterwards, and I keep that order so that listeners observe what they observe today. RESET and RELEASE both go to IDLE. After a release, setDataSource still throws inside the existing try block and is logged as before.

Callers will notice a few differences. canPlay() becomes false after a playing clip is stopped, after a loading clip is stopped and after an error, and a resume in those positions does nothing until playVideo has loaded the clip again. An error no longer reaches the completion listener, because the error listener now returns true. As far as this listener goes, completion is used only to post REPLAY, so nothing useful is lost there.

A test with a fake or shadowed MediaPlayer should pin down the sequences rather than the enum. It should check that stop then play calls reset() before setDataSource, and that an error causes neither seekTo nor start. It should also check that stopping during preparation prevents the automatic start, and that pausing during preparation never calls pause() on the player. Two more cases are worth having: a pause between completion and REPLAY must rewind without starting, and a paused clip must still resume after stopVideo.

@@ -4,7 +4,9 @@
  * in the order they were requested. Player callbacks feed the same queue: preparation marks the
  * player playable and posts START unless a pause is pending, and completion posts REPLAY to loop
  * the clip. Callers set the source and surface, then call playVideo; the prepared flag gates START
- * and isPlaying until the next RESET or RELEASE.
+ * and isPlaying until the clip is stopped, fails, is reset or is released. The handler follows the
+ * state of the player and sends it only the control calls that are valid in that state. After a
+ * stop or an error, playVideo resets the player itself and loads the source again.
  */
 package com.quavafen.callmodule.ui.media
 
@@ -25,14 +27,17 @@
 class NativeVideoPlayer : BaseVideoPlayer() {
     private var mMediaPlayer: MediaPlayer? = null
 
+    // 播放器当前状态, changed only through updatePlayerState so that bCanPlay always matches it.
+    private var mPlayerState = PlayerState.IDLE
+
     // 播放准备就绪
     private val mPreparedListener = MediaPlayer.OnPreparedListener {
         if (null != mOnVideoPreparedListener) {
             mOnVideoPreparedListener!!.onPrepared()
         }
-        // Set only here and cleared by RESET and RELEASE; START and isPlaying check it, so a start
+        // Only preparation makes a clip playable; START and isPlaying check that, so a start
         // requested before preparation finishes is ignored.
-        bCanPlay = true
+        updatePlayerState(PlayerState.PREPARED)
         // A pause() issued while preparing leaves bPause set, so the clip stays paused until
         // resume() posts START.
         if (!bPause) {
@@ -42,13 +47,19 @@
 
     // 播放完毕
     private val mCompletedListener = MediaPlayer.OnCompletionListener {
-        // Each completion rewinds and restarts the clip through the handler instead of stopping.
+        // Each completion rewinds the clip through the handler and restarts it, unless it has been
+        // paused or stopped by the time REPLAY is handled.
         mHandler?.sendEmptyMessage(REPLAY)
     }
 
     // 出错
     private val mErrorListener =
-       MediaPlayer.OnErrorListener { _: MediaPlayer?, _: Int, _: Int -> false }
+        MediaPlayer.OnErrorListener { _: MediaPlayer?, _: Int, _: Int ->
+            // A failed player accepts no further playback calls until it is reset, which the next
+            // PLAY does.
+            updatePlayerState(PlayerState.ERROR)
+            true
+        }
 
     private var mHandlerThread: HandlerThread? = HandlerThread(StringDecoder.decode(""))
     private var mHandler: Handler? = null
@@ -62,8 +73,8 @@
         mMediaPlayer = MediaPlayer()
         mMediaPlayer?.setOnPreparedListener(mPreparedListener)
         mMediaPlayer?.setOnCompletionListener(mCompletedListener)
-        // Returning false from the error listener makes MediaPlayer call the completion listener,
-        // so an error also posts REPLAY.
+        // The error listener returns true, so MediaPlayer does not call the completion listener
+        // and an error never posts REPLAY.
         mMediaPlayer?.setOnErrorListener(mErrorListener)
         mMediaPlayer?.setOnVideoSizeChangedListener { _: MediaPlayer?, width: Int, height: Int ->
             if (null != mOnVideoSizeChangedListener) {
@@ -171,32 +182,53 @@
             when (msg.what) {
                 PLAY -> if (null != mMediaPlayer) {
                     try {
-                        // setDataSource is valid only on an idle player, so a second PLAY without
-                        // RESET throws and is only logged.
+                        // A stopped or failed player accepts a source again only after reset.
+                        if (mPlayerState == PlayerState.STOPPED ||
+                            mPlayerState == PlayerState.ERROR) {
+                            mMediaPlayer?.reset()
+                            updatePlayerState(PlayerState.IDLE)
+                        }
+                        // setDataSource is valid only on an idle player, so a second PLAY while
+                        // the clip is preparing, playing or paused throws and is only logged.
                         mMediaPlayer?.setDataSource(mVideoSource)
+                        // Recorded before the call, so the prepared callback always comes later.
+                        updatePlayerState(PlayerState.PREPARING)
                         mMediaPlayer?.prepareAsync()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                STOP -> if (null != mMediaPlayer) {
-                    val player = mMediaPlayer
-                    if (player != null) {
-                        // Only a player that is currently playing is stopped; a paused or
-                        // still-preparing player is left unchanged.
-                        if (player.isPlaying) {
-                            mMediaPlayer?.stop()
-                        }
-                    }
-                }
-                PAUSE -> mMediaPlayer?.pause()
+                STOP -> when (mPlayerState) {
+                    // Includes the gap between completion and REPLAY, where MediaPlayer.isPlaying
+                    // is already false but the loop would go on.
+                    PlayerState.STARTED -> {
+                        mMediaPlayer?.stop()
+                        updatePlayerState(PlayerState.STOPPED)
+                    }
+                    // The clip would start by itself soon, so loading is abandoned. stop() is not
+                    // valid while preparing, reset() is. A clip held by pause() is kept for
+                    // resume().
+                    PlayerState.PREPARING, PlayerState.PREPARED -> if (!bPause) {
+                        mMediaPlayer?.reset()
+                        updatePlayerState(PlayerState.IDLE)
+                    }
+                    // A paused clip stays resumable; in the other states nothing is playing.
+                    else -> {
+                    }
+                }
+                // MediaPlayer.pause is valid only once playback has started. Before that, bPause
+                // alone keeps the prepared callback from starting the clip.
+                PAUSE -> if (mPlayerState == PlayerState.STARTED) {
+                    mMediaPlayer?.pause()
+                    updatePlayerState(PlayerState.PAUSED)
+                }
                 START -> if (null != mMediaPlayer && canPlay()) {
                     mMediaPlayer?.start()
+                    updatePlayerState(PlayerState.STARTED)
                 }
                 RESET -> if (null != mMediaPlayer) {
                     try {
-                        // isPlaying() also checks the prepared flag and catches exceptions, unlike
-                        // the direct check in STOP.
+                        // isPlaying() also checks the prepared flag and catches exceptions.
                         if (isPlaying()) {
                             mMediaPlayer?.stop()
                         }
@@ -204,26 +236,55 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Cleared even if reset threw, so START is ignored until a new PLAY finishes
+                    // Changed even if reset threw, so START is ignored until a new PLAY finishes
                     // preparing.
-                    bCanPlay = false
+                    updatePlayerState(PlayerState.IDLE)
                 }
                 RELEASE -> if (null != mMediaPlayer) {
                     mMediaPlayer?.release()
-                    bCanPlay = false
-                }
-                REPLAY -> if (null != mMediaPlayer) {
+                    updatePlayerState(PlayerState.IDLE)
+                }
+                // Ignored when the clip was stopped, reset or failed after it completed.
+                REPLAY -> if (null != mMediaPlayer && canPlay()) {
                     try {
                         // Rewinding to 0 and then starting replays from the beginning; a player in
                         // the wrong state throws IllegalStateException, which is logged.
                         mMediaPlayer?.seekTo(0)
-                        mMediaPlayer?.start()
+                        // A clip paused right at its end is only rewound; resume() starts it.
+                        if (mPlayerState == PlayerState.STARTED) {
+                            mMediaPlayer?.start()
+                        }
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records the new state and derives the prepared flag from it.
+     */
+    private fun updatePlayerState(state: PlayerState) {
+        mPlayerState = state
+        bCanPlay = when (state) {
+            PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The MediaPlayer states that the handler has to tell apart. A clip that has completed and
+     * waits for REPLAY still counts as STARTED.
+     */
+    private enum class PlayerState {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        STARTED,
+        PAUSED,
+        STOPPED,
+        ERROR
     }
 
     companion object {
